Every time a row is bound while the list scrolls, the adapter creates and attaches a new click listener to that row. Binding is the most frequent adapter call, so this adds an allocation and extra view work to each scroll step, and it leaves garbage behind on long lists. Taps should keep reporting the item currently shown in the row, but binding should do no click-listener work at all.

Right now `bindItem` does two things. It writes the item into the binding through `bind`, and then it builds a new anonymous `View.OnClickListener` and sets it on `getBinding().getRoot()`. The comment above that call says so: each bind replaces the listener left over from the holder's earlier row. RecyclerView binds far more often than it creates holders. Scrolling a long list rebinds the same few holders again and again, and every rebind throws away a listener object and allocates a new one. `setOnClickListener` also touches the view's clickable state each time. None of this is needed, because the listener does not capture the position it was bound with. It captures only the holder, `items` and `onItemClick`, and it asks `getAdapterPosition()` at tap time.

Since the listener's behaviour does not depend on the row it was bound to, one listener per holder is enough. The natural place to attach it is `createItemViewHolder`, right after the `ItemViewHolder` is built around the inflated binding. There the holder reference already exists, so the listener can capture it as a final local. I'm not looking for a way to reuse a single listener across all holders, for example by reading the position from a view tag. That would mean writing a tag on every bind, which puts per-bind work back into the hot path. A listener per holder costs one allocation per created row, and that count is bounded by what fits on screen plus the recycled pool.

Take a list of 100 items where roughly eight holders ever get created. Scrolling once from top to bottom today allocates 100 listeners, one per `onBindViewHolder`, and more whenever the user scrolls back. With the listener set at creation, the same scroll allocates eight, and rebinding allocates none. A tap on the row currently showing item 42 calls `items.get(42)` in both versions, because the index still comes from `getAdapterPosition()` when the tap happens.

The edge cases stay as they are. A tap on a holder whose adapter position is `NO_POSITION` would call `items.get(-1)` and throw today, and it still does. I'm not changing that here, since this is about cost, not behaviour. The list is still held by reference, so items added later are found by the same lookup. One subtle difference: binding no longer resets the root's click listener. If anything outside the adapter replaced that listener, the replacement would now survive rebinds. That is probably not done anywhere, because the holder's binding is only reached through `getBinding()`, and the activity simply hands in a list and `::open`.

The comment in `bindItem` about replacing the listener becomes false, so it goes. A short note moves to the creation path explaining why one listener serves every row the holder is bound to. A test should check that binding a holder to two different positions and then tapping reports the item at its current adapter position. It should also check that the root's listener instance is the same before and after a rebind.

@@ -27,22 +27,25 @@
     private final Function1<ContentItem, Unit> onItemClick;
 
     public void bindItem(final ItemViewHolder itemViewHolder, int position) {
+        // The click listener is attached once when the holder is created, so binding only writes
+        // the item and allocates nothing while the list scrolls.
         itemViewHolder.bind(this.items.get(position));
-        // Each bind sets a fresh listener, replacing the one left from the holder's earlier row.
-        itemViewHolder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // getAdapterPosition is read when the tap happens, so an item that moved after
-                // binding is still looked up at its current index.
-                onItemClick.invoke(items.get(itemViewHolder.getAdapterPosition()));
-            }
-        });
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
         // The row is not attached here because RecyclerView adds it to the list itself.
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_row_list, viewGroup, false);
-        return new ItemViewHolder(viewDataBinding);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(viewDataBinding);
+        // One listener per holder serves every row the holder is later bound to.
+        viewDataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // getAdapterPosition is read when the tap happens, so the item currently bound to
+                // this holder is looked up at its current index, even after moves or reuse.
+                onItemClick.invoke(items.get(itemViewHolder.getAdapterPosition()));
+            }
+        });
+        return itemViewHolder;
     }
 
     public ListItemAdapter(List<ContentItem> data, Function1<? super ContentItem, Unit> callback) {
